CuToggleButtonExtended can show a round selected image through setDefaultClick, but flipping it with setDefaultValue always shows the tick. Callers should be able to choose the checkbox style for that flip as well, so round toggles keep their look. Existing calls must still show the tick.

setDefaultClick picks its selected image from checkboxType: ROUND gives cu_checkbox_union and TICK gives cu_checkbox_select. setDefaultValue takes only a View and, when toggle is true, always sets cu_checkbox_select. A round toggle therefore cannot be flipped through that method without turning into a tick. At least one caller, the tile view holder, passes a type taken from its tile item to setDefaultClick, so round toggles are a real case.

I let setDefaultValue accept a checkboxType that defaults to TICK. The other option is to remember the last type given to setDefaultClick. However, several callers pass only a boolean there, so a plain setDefaultClick(false) would either reset the remembered style or need a rule of its own. It would also change what current setDefaultValue calls show after a round selection. An explicit argument avoids both. The mapping from type to image moves into one private helper used by both methods, so a new CHECKBOX_TYPE value still needs a branch in only one place. I add @JvmOverloads because Java code or a listener binding may rely on the form that takes just a View; whether any does still has to be checked.

Suppose toggle is false and setDefaultClick(true, CHECKBOX_TYPE.ROUND) runs. The union image appears and toggle becomes true. Today a following setDefaultValue(view) swaps that image for cu_checkbox_select and leaves toggle false. With the new argument, setDefaultValue(view, CHECKBOX_TYPE.ROUND) keeps cu_checkbox_union and also leaves toggle false. Calling setDefaultValue(view) without a type still gives cu_checkbox_select.

When toggle is false, the type has no effect, since there is a single unselect image for both styles. The inversion and the tint stay as they are. A test should pin the image for ROUND, for TICK and for the omitted type with toggle true, and check that a second call shows the unselect image whichever type is passed. The header comment credits only setDefaultClick with the round image, so it needs to mention both methods.

@@ -1,7 +1,7 @@
 /*
  * Works like CuToggleButton: it inflates custom_checkbox, reads its start state and tint from the
  * CuToggle attributes, and inverts a private toggle flag while swapping the checkbox image. Its
- * setDefaultClick can also show a round selected image, and neither method here changes the inner
+ * setDefaultClick and setDefaultValue can show a round selected image, and neither changes the inner
  * layout's background; that layout is used only by setToggleEnabled.
  */
 package com.renvetro.mobile.framework.ui.cpb
@@ -61,13 +61,7 @@
         // mode alone picks the selected or unselected image; toggle is inverted in both branches.
         if (mode) {
             toggle = !toggle
-            // ROUND maps to cu_checkbox_union and TICK to cu_checkbox_select; as a when expression
-            // it must cover every CHECKBOX_TYPE value, so a new value needs a branch here.
-            val drawable = when (checkboxType) {
-                CHECKBOX_TYPE.ROUND -> resources.getDrawable(AppResources.drawable.cu_checkbox_union)
-                CHECKBOX_TYPE.TICK -> resources.getDrawable(AppResources.drawable.cu_checkbox_select)
-            }
-            toggleButton.setImageDrawable(drawable)
+            showSelectedImage(checkboxType)
             toggleButton.setImageTintList(toggleSelectionColor)
         } else {
             toggle = !toggle
@@ -80,12 +74,23 @@
         }
     }
 
-    fun setDefaultValue(view: View?) {
-        // Example: toggle true shows the select image and leaves toggle false, so the next call
-        // shows the unselect image and restores true.
+    private fun showSelectedImage(checkboxType: CHECKBOX_TYPE) {
+        // ROUND maps to cu_checkbox_union and TICK to cu_checkbox_select; as a when expression
+        // it must cover every CHECKBOX_TYPE value, so a new value needs a branch here.
+        val drawable = when (checkboxType) {
+            CHECKBOX_TYPE.ROUND -> resources.getDrawable(AppResources.drawable.cu_checkbox_union)
+            CHECKBOX_TYPE.TICK -> resources.getDrawable(AppResources.drawable.cu_checkbox_select)
+        }
+        toggleButton.setImageDrawable(drawable)
+    }
+
+    @JvmOverloads
+    fun setDefaultValue(view: View?, checkboxType: CHECKBOX_TYPE = CHECKBOX_TYPE.TICK) {
+        // Example: toggle true shows the selected image for checkboxType and leaves toggle false,
+        // so the next call shows the unselect image and restores true.
         if (toggle) {
             toggle = !toggle
-            toggleButton.setImageDrawable(resources.getDrawable(AppResources.drawable.cu_checkbox_select))
+            showSelectedImage(checkboxType)
             toggleButton.setImageTintList(toggleSelectionColor)
         } else {
             toggle = !toggle
